Code that holds either a contract or a link name has to pick the matching lookup method itself. The fetcher has no single call that takes both keys, so every such caller repeats the same choice. It also repeats the rule that the contract wins when both are present. If neither key is set, nothing stops the caller from making a meaningless request. Add one entry point that accepts an optional contract and an optional link name. It should apply that precedence and reject a call with neither key. The two existing lookup methods must keep working exactly as they do now.

The fetcher has two public lookups, one by contract and one by link name. They are near copies of each other. Each one form-encodes its key with URLEncoder and UTF-8. It formats a GET against serviceUri with a single query parameter, contract or link, and runs it through the inherited execute, expecting an RSProductionBundle. It then hands the bundle to fetch with a lambda that fills one key slot of ProductionBundleFetchResult and leaves the other null.

The gap is on the calling side. The program has a worker step that holds a contract or a link name. It picks the method with a ternary, using the contract when it is non-null and otherwise the link name. That choice is part of what "fetch a production bundle" means for this service, yet the fetcher does not express it. Any other caller that carries both optional keys has to copy the ternary. A caller that holds neither key gets no help. It would have to call one of the methods with a value the parameter's @NotNull annotation forbids.

I want one public method that takes both keys as nullable values. It delegates to the existing lookup for the contract when the contract is present, and otherwise to the link-name lookup. When both are null it throws IllegalArgumentException, because that is a programming error in the caller rather than a remote failure. Using IOException or BundleFetcherException for it would be misleading. Those signal problems talking to the service or handling the download, and the caller may catch and retry on them.

Giving the contract precedence when both are set matches what the existing caller already does. Callers that switch to the new method therefore see the same request they send today. Rejecting the both-set case instead would be stricter, but it would break the one real usage pattern. Nothing in the fetcher suggests the two keys are mutually exclusive on the server side, only that one is used per request.

The new method delegates to the two existing public methods rather than building its own request. Their signatures, their results and the way each fills only its own key slot in ProductionBundleFetchResult stay exactly as they are. The combined call then gets the same result shape for free, with the contract recorded when the contract was used and the link name recorded otherwise.

While I am here, the duplicated request building is worth folding into one private helper. The helper takes the parameter name and the raw key. The two execute blocks differ only in the literal "contract" versus "link" and in which argument is encoded. With a third public path now leading into them, one place to reason about the query string is safer.

The helper keeps the same format string shape, "%s?%s=%s", with serviceUri first, then the parameter name, then the encoded key. It keeps the same UTF-8 encoding and the same RSProductionBundle.class target. It declares IOException and BundleFetcherException like the public methods. URLEncoder's UnsupportedEncodingException is still an IOException, so it still escapes unwrapped through the throws clause.

The comment about the single object response, the missing empty check and the exception path moves with the code into the helper, so it stays true. The contract method's note that "C 1" goes out as ?contract=C+1 still holds and stays in the contract method. The link-name method's comment said "same flow as the contract lookup". That comment stays as it is, with the key sent as the link parameter.

Here are some examples. A contract "C 1" with a null link name goes through the contract method and produces a GET on serviceUri with ?contract=C+1. That is byte for byte what the direct call produces today, and the result carries "C 1" as its contract and null as its link name. A null contract with link name "a/b" produces ?link=a%2Fb through the link-name path, and the result carries the link name with a null contract. A call with both keys null throws IllegalArgumentException before any HTTP request is built. Today the closest equivalent would be passing null into a @NotNull parameter, and URLEncoder would then throw a NullPointerException.

The new nullable parameters need org.jetbrains.annotations.Nullable. That comes from the same annotations library the file already imports NotNull from, so the only import change is adding it. The class header comment should also mention the combined entry point and its precedence, so that its summary stays complete. createGson and getLog are untouched, since the response type and its deserializers do not change.

A test should pin down four things. With only a contract, the request URI carries contract= and the result holds the contract. With only a link name, the URI carries link= and the result holds the link name. With both set, the contract parameter is sent and the link name is ignored. With neither set, IllegalArgumentException is thrown and no request is executed. A further test should check that the two original methods still produce the same encoded query as before, for example for a key containing a space or a slash. The existing caller can move to the new method later. Its current ternary keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * parameter and runs a GET through the inherited execute, expecting one RSProductionBundle. It
  * then passes that bundle to fetch with a lambda that records the key in the
  * ProductionBundleFetchResult. createGson supplies deserializers for the bundle and its
- * environment descriptors, and getLog supplies the logger.
+ * environment descriptors, and getLog supplies the logger. fetchProductionBundle accepts both keys
+ * as optional values, uses the contract when it is present and the link name otherwise, and
+ * rejects a call that carries neither.
  */
 package com.welreren.oms.invoker.rs.production;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProductionBundleFetcher extends AbstractBundleFetcher {
     private final static Log log = LogFactory.getLog( "eoms.invoker.rs.production.production-bundle-fetcher" );
@@ -42,20 +45,31 @@
     }
 
     @NotNull
+    public ProductionBundleFetchResult fetchProductionBundle( @NotNull Path aDestination,
+                                                              @Nullable String aContract,
+                                                              @Nullable String aLinkName,
+                                                              @NotNull InterruptController aInterruptController )
+            throws IOException, BundleFetcherException
+    {
+        // The contract takes precedence when both keys are given; the result then records only the
+        // contract, exactly as a direct contract lookup would.
+        if ( aContract != null ) {
+            return fetchProductionBundleByDocxworldContract( aDestination, aContract, aInterruptController );
+        }
+        if ( aLinkName != null ) {
+            return fetchProductionBundleByLinkName( aDestination, aLinkName, aInterruptController );
+        }
+        throw new IllegalArgumentException( "Either a contract or a link name is required" );
+    }
+
+    @NotNull
     public ProductionBundleFetchResult fetchProductionBundleByDocxworldContract( @NotNull Path aDestination,
                                                                                 @NotNull String aContract,
                                                                                 @NotNull InterruptController aInterruptController )
             throws IOException, BundleFetcherException
     {
-        // Unlike the binary lookup, the response is read as one object rather than an array, and
-        // no empty check follows. URLEncoder's UnsupportedEncodingException is an IOException, so
-        // here it leaves through the declared throws clause instead of being wrapped. A contract
-        // "C 1" is sent as ?contract=C+1.
-        RSProductionBundle productionBundle = execute(
-                new HttpGet( String.format( "%s?contract=%s",
-                        serviceUri,
-                        URLEncoder.encode( aContract, StandardCharsets.UTF_8.name() ) ) ),
-                RSProductionBundle.class );
+        // A contract "C 1" is sent as ?contract=C+1.
+        RSProductionBundle productionBundle = lookupProductionBundle( "contract", aContract );
         // The lambda fills the contract slot and leaves the link name null, so the result
         // remembers which key located the bundle.
         return fetch( productionBundle, aDestination, aInterruptController,
@@ -69,14 +83,24 @@
             throws IOException, BundleFetcherException
     {
         // Same flow as the contract lookup, with the key sent as the link parameter.
-        RSProductionBundle productionBundle = execute(
-                new HttpGet( String.format( "%s?link=%s",
-                        serviceUri,
-                        URLEncoder.encode( aLinkName, StandardCharsets.UTF_8.name() ) ) ),
-                RSProductionBundle.class );
+        RSProductionBundle productionBundle = lookupProductionBundle( "link", aLinkName );
         // Mirror of the contract case: link name set, contract null.
         return fetch( productionBundle, aDestination, aInterruptController,
                 ( b, d, c ) -> new ProductionBundleFetchResult( b, d, null, aLinkName, c ) );
+    }
+
+    private RSProductionBundle lookupProductionBundle( @NotNull String aParameter, @NotNull String aKey )
+            throws IOException, BundleFetcherException
+    {
+        // Unlike the binary lookup, the response is read as one object rather than an array, and
+        // no empty check follows. URLEncoder's UnsupportedEncodingException is an IOException, so
+        // here it leaves through the declared throws clause instead of being wrapped.
+        return execute(
+                new HttpGet( String.format( "%s?%s=%s",
+                        serviceUri,
+                        aParameter,
+                        URLEncoder.encode( aKey, StandardCharsets.UTF_8.name() ) ) ),
+                RSProductionBundle.class );
     }
 
     @Override
